The push tests only partly check that an answer belongs to the push it responds to. The background decline and both number-matching cases would accept a reply carrying another push's id, or none at all. Number matching is also only tried with 42 and 07, so a mistake at either end of the 10 to 99 range would go unnoticed, and cancelling a face prompt is only covered for enrolment. Every recorded reply should be tied to its own push, the picks 10, 99 and 9 should be covered, and cancelling a face sign-in should be too.

The weak spot is `onlyResponse`. It waits until `standIn` holds exactly one push response and returns it, with no idea which push the caller is waiting on. Whether the reply names the right push is left to each test, and the tests do not treat that alike.

The approve test compares `pushAuthId` between push and reply, and the face cancel test compares `pushId`. The decline from the notification checks only that `accepted` is false and `hotp` is absent. The two number-matching tests look at `accepted`, `mfaCode` and, for the accepted pick, `hotpValid`. In those three, a reply that lost its id or carried a stale one passes. That matters because the id is what links the user's answer to a particular sign-in request.

Take a push whose `pushAuthId` is p-1 and a decline recorded with p-2. Under the present lines the decline test reads `accepted` as false and `hotp` as null, and is satisfied. Once the reply is compared with its push, p-1 against p-2 fails straight away, before the test looks at anything else.

I could copy the id assertion into the three tests that lack it. That works today, but the next test somebody writes can forget it just as easily. Giving the waiting helper the push it is waiting on makes the check unavoidable, so `onlyResponse` becomes `onlyResponseTo(push)`. It is private, so only this class has to follow the new signature.

The id does not always travel under the same name: the approve test reads `pushAuthId` and the face cancel test reads `pushId`. The helper therefore uses `pushId` when the push has that key and `pushAuthId` otherwise. Number matching probably uses `pushAuthId`, as approve and deny do, but the helper does not depend on that. It does assume that a push carries only one of the two, which is worth confirming in `queuePush`.

There is a trap in comparing two map lookups: if the key is missing on both sides, null equals null and the check means nothing. So the helper first asserts that the push has an id at all. I also leave the explicit comparisons in the approve and face cancel tests. They pin the field name each kind of push uses, which a helper that picks the key from the push cannot do by itself.

Number matching has a second gap. The present cases type "42" and "07", and the test name states the accepted range as ten to ninety-nine. Neither value sits near a bound. If the app compared with a strict greater-than-ten, 42 would still be accepted and 7 still refused, so both tests would pass while a user shown 10 could never sign in. The same goes for a strict less-than-ninety-nine at the top.

With the new cases, 10 and 99 must each come back with `accepted` true, the same number in `mfaCode` and a valid hotp. A strict comparison at either end turns one of them into a decline and fails at `accepted`. On the other side, "09" is the value just under the range, so a lower bound that slipped to nine shows up there, where "07" would still be refused. I type it with the leading zero to match the existing refused input.

I deliberately leave out 100. The field may limit its input to two characters, in which case typing it would quietly become 10 and the test would be about the field rather than the range. That has to be checked in the dialog's layout before such a case means anything, so I prefer not to state an expectation I cannot support from this class.

Each bound gets its own test method instead of a loop. The waiting helper needs the number of recorded responses to be exactly one, and a second pick in the same test would leave two, so the wait would never be met. Separate methods also say in their name which end broke. To keep them short, `numberMatchingDialog` turns into `replyToNumberMatching`, which delivers the push, checks the dialog is showing, types the text, presses the positive button and returns the matched reply. It has to own the push anyway, because the present version queues it inline and drops the reference the id check needs.

Cancelling a face prompt is covered for `ENROLL_BIO_FACE` only. The sign-in category, `AUTH_BIO_FACE`, asks the same question of the user, and a lost cancel there would leave the sign-in waiting. I move the body of the present test into a helper that takes the push and call it for both categories. The sign-in push goes out with a null text, since that category probably falls back to the app's own message. I expect its dialog to offer the same negative button, which the first run has to confirm.

Nothing that is asserted today goes away. The pick of 42 still has to return 42 with a valid hotp, 07 still has to be declined without `mfaCode`, and the enrolment cancel still compares `pushId` and expects `accepted` to be false. The comments about when services are run move along with the code they explain. No new import is needed, because `assertNotNull` is already used in this class, and the existing test names stay as they are.

@@ -112,10 +112,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private Map<String, Object> onlyResponse() throws InterruptedException {
+    /**
+     * The only recorded response, checked to answer the given push: it echoes the id the push was
+     * sent with, which is either a pushId or a pushAuthId.
+     */
+    private Map<String, Object> onlyResponseTo(Map<String, String> push) throws InterruptedException {
         // Waits for exactly one recorded response, so a duplicate send would not satisfy the wait.
         AppTestSupport.await(() -> standIn.pushResponses().size() == 1);
-        return standIn.pushResponses().get(0);
+        Map<String, Object> response = standIn.pushResponses().get(0);
+        String idKey = push.containsKey("pushId") ? "pushId" : "pushAuthId";
+        // Without an id in the push, two missing values would compare as equal.
+        assertNotNull(push.get(idKey));
+        assertEquals(push.get(idKey), response.get(idKey));
+        return response;
     }
 
     @Test
@@ -131,7 +140,7 @@
         // are run.
         runStartedServices();
 
-        Map<String, Object> response = onlyResponse();
+        Map<String, Object> response = onlyResponseTo(push);
         // The reply must echo the pushAuthId of the push it answers.
         assertEquals(push.get("pushAuthId"), response.get("pushAuthId"));
         assertEquals(true, response.get("accepted"));
@@ -181,7 +190,7 @@
         deny.actionIntent.send();
         runStartedServices();
 
-        Map<String, Object> response = onlyResponse();
+        Map<String, Object> response = onlyResponseTo(push);
         assertEquals(false, response.get("accepted"));
         // A decline carries no hotp.
         assertNull(response.get("hotp"));
@@ -204,39 +213,58 @@
         assertNull(shadowOf(notifications()).getNotification(1227));
     }
 
-    private AlertDialog numberMatchingDialog() {
+    /** Delivers a number-matching push, submits the typed text in its dialog and returns the reply. */
+    private Map<String, Object> replyToNumberMatching(String typed) throws Exception {
         // A number-matching push; its text spans two lines.
-        fcmDelivers(standIn.queuePush(tokenId, "AUTH_NUMBER_MATCHING", "Pick the number\nshown on the screen"));
+        Map<String, String> push = standIn.queuePush(tokenId, "AUTH_NUMBER_MATCHING", "Pick the number\nshown on the screen");
+        fcmDelivers(push);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        return dialog;
-    }
-
-    @Test
-    public void numberMatchingSendsThePickedNumber() throws Exception {
-        AlertDialog dialog = numberMatchingDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("42");
+        ((EditText) shadowOf(dialog).getView()).setText(typed);
         // Positive submits the typed number; no services are run, so the reply is sent without
         // them.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        Map<String, Object> response = onlyResponse();
+        return onlyResponseTo(push);
+    }
+
+    private void assertPickIsSent(int number) throws Exception {
+        Map<String, Object> response = replyToNumberMatching(String.valueOf(number));
         assertEquals(true, response.get("accepted"));
         // The picked number comes back as mfaCode.
-        assertEquals(42, ((Number) response.get("mfaCode")).intValue());
+        assertEquals(number, ((Number) response.get("mfaCode")).intValue());
         assertEquals(true, response.get("hotpValid"));
     }
 
-    @Test
-    public void numberMatchingRefusesANumberOutsideTenToNinetyNine() throws Exception {
-        AlertDialog dialog = numberMatchingDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("07");
-        // "07" is 7, below the 10 to 99 range, so the reply is a decline without mfaCode.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        Map<String, Object> response = onlyResponse();
+    private void assertPickIsRefused(String typed) throws Exception {
+        Map<String, Object> response = replyToNumberMatching(typed);
         assertEquals(false, response.get("accepted"));
         assertNull(response.get("mfaCode"));
+    }
+
+    @Test
+    public void numberMatchingSendsThePickedNumber() throws Exception {
+        assertPickIsSent(42);
+    }
+
+    @Test
+    public void numberMatchingSendsTheLowestNumber() throws Exception {
+        assertPickIsSent(10);
+    }
+
+    @Test
+    public void numberMatchingSendsTheHighestNumber() throws Exception {
+        assertPickIsSent(99);
+    }
+
+    @Test
+    public void numberMatchingRefusesANumberOutsideTenToNinetyNine() throws Exception {
+        // "07" is 7, below the 10 to 99 range, so the reply is a decline without mfaCode.
+        assertPickIsRefused("07");
+    }
+
+    @Test
+    public void numberMatchingRefusesTheNumberJustBelowTen() throws Exception {
+        assertPickIsRefused("09");
     }
 
     @Test
@@ -347,16 +375,25 @@
         assertTrue(started.getIntExtra("NOTIFICATION_ID", -1) >= 0);
     }
 
-    @Test
-    public void faceBiometricCancelSendsTheCancelReply() throws Exception {
-        Map<String, String> push = standIn.queuePush(tokenId, "ENROLL_BIO_FACE", "Enrol your face?");
-        fcmDelivers(push);
-        // Cancel sends the reply directly; the test runs no services before reading it.
+    /** Delivers a face push, cancels its dialog and checks the reply. */
+    private void assertFaceCancelIsSent(Map<String, String> push) throws Exception {
+        fcmDelivers(push);
+        // Cancel sends the reply directly; no services are run before reading it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
-        Map<String, Object> response = onlyResponse();
+        Map<String, Object> response = onlyResponseTo(push);
         assertEquals(push.get("pushId"), response.get("pushId"));
         assertEquals(false, response.get("accepted"));
+    }
+
+    @Test
+    public void faceBiometricCancelSendsTheCancelReply() throws Exception {
+        assertFaceCancelIsSent(standIn.queuePush(tokenId, "ENROLL_BIO_FACE", "Enrol your face?"));
+    }
+
+    @Test
+    public void faceBiometricCancelOfASignInSendsTheCancelReply() throws Exception {
+        assertFaceCancelIsSent(standIn.queuePush(tokenId, "AUTH_BIO_FACE", null));
     }
 
     @Test
